The two ad callbacks in the share screen each carry their own copy of the same housekeeping. Both stop when the activity has closed, reveal the ad label, wire a click listener that forwards to the ad helper, and report exposure. The video path also sets the frame visible twice and null-checks a parent that has already passed an instanceof test. Any fix to how an ad slot is bound has to be made twice and can drift. I want this logic written once, with the ad behaviour on screen unchanged.

The ad slot on this screen is filled by two callbacks inside startShowAd. onVideoSuccess and onImageSuccess each start with the same steps. They return early if ContextUtil.activityIsAlive(activity) is false, and otherwise set adLabel visible when it is non-null. Each ends with the same two steps. An anonymous View.OnClickListener calls adHelper.click(target, ad), and then adHelper.expose(target, ad) is called. Only the target changes: adView, the FrameLayout, in the video path and adImage in the image path.

Two smaller pieces of clutter sit in the video path. adView.setVisibility(View.VISIBLE) runs right after the label check, and runs again as the first statement of the TTFeedAd branch. The second call cannot change anything. The parent check reads viewParent instanceof ViewGroup && viewParent != null, but instanceof is already false for null, so the second half never decides the result.

I plan two small private helpers next to startShowAd. The first, revealAdLabel(activity, adLabel), does the aliveness check and the label reveal. It returns false when the activity is gone, so each callback keeps its early return as a one-line guard. The second, bindAdClickAndExpose(slot, ad), sets the forwarding click listener on the slot and then calls adHelper.expose. That keeps the order both callbacks use now: listener first, exposure second. The explanatory comment about late ad results moves to the first helper's javadoc, because that is where the check lives. In the video path, the note that exposure follows attachment stays next to the call.

I considered a different route: an abstract base callback that implements InfoFlowAdHelper.ICallback with a template method. That adds a class for something two plain methods can do. It also takes the callbacks away from the views they close over. Plain helper methods also reach the adHelper field the same way the anonymous listeners do now. The listener still reads adHelper when clicked, not when it is created.

Behaviour should stay the same in each case. If the activity is not alive, both callbacks still return before touching any view; revealAdLabel returns false before the label is touched. If adLabel is null, it is still skipped. The video path still makes adView visible whether or not the raw ad is a TTFeedAd of type 1. Inside that branch, the ad view is still detached from any old ViewGroup parent, the frame is cleared, the ad view is added, and then the click listener and exposure follow. A non-feed video result still leaves the frame visible with nothing bound. The image path still loads via Glide, shows adImage, then binds the click and exposure.

Take an image result arriving while the activity is alive and the label exists. Today the label becomes VISIBLE, the image loads, adImage becomes VISIBLE, clicking it calls adHelper.click(adImage, ad), and expose(adImage, ad) fires once. With the helpers the calls and their order are the same. Now take a video result whose raw object is a TTFeedAd of type 1 but whose ad view has no parent. Today getParent() is null, the condition is false and nothing is removed. With the shorter condition, null instanceof ViewGroup is false, so again nothing is removed.

One thing to check: the helper takes a plain View, so adHelper.click and adHelper.expose must accept a View. They are probably declared that way, since they already receive both a FrameLayout and an ImageView. If either one turned out to be narrower, the parameter type would need to follow it.

No caller of the activity is affected. The methods are private, and the test drives the screen only through Robolectric setup and onRequestPermissionsResult, which this work does not touch. The test already builds the activity through setup(), so startShowAd runs when cache.json yields round data. A useful extra case would stub an image result and assert that adImage becomes visible and has a click listener. Another would confirm that a result delivered after finish() leaves the label hidden.

@@ -453,64 +453,69 @@
         adHelper.setCallback(new InfoFlowAdHelper.ICallback() {
             @Override
             public void onVideoSuccess(final AD ad, final View mediaView) {
-                // Ad results can arrive after the activity has closed, so both callbacks stop if
-                // it is no longer alive.
-                if (!ContextUtil.activityIsAlive(activity)) {
+                if (!revealAdLabel(activity, adLabel)) {
                     return;
-                }
-                if (adLabel != null) {
-                    adLabel.setVisibility(View.VISIBLE);
                 }
                 adView.setVisibility(View.VISIBLE);
                 // Only a raw feed ad of type 1 is attached; any other video result leaves the
                 // frame visible with its current content.
                 if (ad.getRaw() instanceof TTFeedAd && ad.getType() == 1) { // Pangolin feed ad
-                    adView.setVisibility(View.VISIBLE);
                     TTFeedAd sourceAd = (TTFeedAd) ad.getRaw();
                     // A View can have only one parent, and addView throws IllegalStateException
                     // otherwise, so the ad view is detached from any earlier container first.
                     ViewParent viewParent = sourceAd.getAdView().getParent();
-                    if (viewParent instanceof ViewGroup && viewParent != null) {
+                    if (viewParent instanceof ViewGroup) {
                         ((ViewGroup) viewParent).removeView(sourceAd.getAdView());
                     }
                     // Clearing the frame keeps a single ad view in it if a result arrives more
                     // than once.
                     adView.removeAllViews();
                     adView.addView(sourceAd.getAdView());
-                    adView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adHelper.click(adView, ad);
-                        }
-                    });
-                    // Exposure is reported only after the view is attached, and clicks on the
-                    // frame are forwarded to the helper.
-                    adHelper.expose(adView, ad);
+                    // Exposure is reported only after the view is attached.
+                    bindAdClickAndExpose(adView, ad);
                 }
             }
 
             @Override
             public void onImageSuccess(final AD ad) {
-                if (!ContextUtil.activityIsAlive(activity)) {
+                if (!revealAdLabel(activity, adLabel)) {
                     return;
-                }
-                if (adLabel != null) {
-                    adLabel.setVisibility(View.VISIBLE);
                 }
                 // Glide loads the ad image from its URL straight into the slot; the click listener
                 // and exposure report follow.
                 Glide.with(activity).load(ad.getImageUrl()).into(adImage);
                 adImage.setVisibility(View.VISIBLE);
-                adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adHelper.click(adImage, ad);
-                    }
-                });
-                adHelper.expose(adImage, ad);
+                bindAdClickAndExpose(adImage, ad);
             }
         });
         adHelper.fetchAd();
+    }
+
+    /**
+     * Ad results can arrive after the activity has closed, so both ad callbacks stop when this
+     * returns false; otherwise the ad label, if present, is made visible.
+     */
+    private boolean revealAdLabel(Activity activity, View adLabel) {
+        if (!ContextUtil.activityIsAlive(activity)) {
+            return false;
+        }
+        if (adLabel != null) {
+            adLabel.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards clicks on the given ad slot to the helper, then reports its exposure.
+     */
+    private void bindAdClickAndExpose(final View slot, final AD ad) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adHelper.click(slot, ad);
+            }
+        });
+        adHelper.expose(slot, ad);
     }
 
     @Override
